The desk search popup only finds desks through their quick codes, so typing a desk's actual name, such as a number or a letter-number label, often shows nothing. Searching should also list desks whose name contains the typed text, after the code matches and without listing any desk twice.

Today afterTextChanged upper-cases the typed text and hands it to deskDataStore.getDesksByQCode. The labels are built from that result and nothing else. A waiter who knows the desk as "A1" but not its code gets an empty list, even though the dialog already holds every desk in the desks field. That list was loaded once in the constructor and is otherwise only used to build roomDesks.

I want to keep the code lookup as the primary result, so existing habits and ordering stay intact. After it, I scan desks for names that contain the query, compared upper-cased on both sides, and append any that are not already listed. I copy the code result into a fresh ArrayList first, because the store may hand back its own or a fixed-size list, and appending to that could fail or corrupt it. I dedupe by name rather than by object identity or id. OnQueding resolves the field text through getDeskInfoByName, so two entries with the same name would be indistinguishable to the user anyway. Adding a name search to the data store is the other option, but it would touch an interface used elsewhere when the dialog already has the data.

An empty query must not match every desk through contains, so the name scan only runs when the upper-cased text is non-empty. The code lookup still runs as before in that case. Item clicks keep working unchanged, because positions still index straight into qCodeDesks and desknames is built from it in the same order. The field comment on qCodeDesks, which describes it as code-search results, needs updating, and so does the in-line comment about matching only desk codes. A test should check three things: a name-only hit appears, a desk found by both code and name appears once, and an empty query adds nothing.

For example, suppose "a1" is typed and no desk code contains A1, while desks named A1 and A10 exist. Today the popup shows an empty list. With the name scan it shows "1、A1" and "2、A10". If the code lookup already returned A1, the list becomes A1 followed by A10, with A1 appearing only once.

@@ -70,7 +70,8 @@
     private IDesksDataStore deskDataStore;
 
     /**
-     * Results of the latest code search; list positions in the popup index straight into it.
+     * Results of the latest search, code matches first and then desks whose name contains the
+     * query; list positions in the popup index straight into it.
      */
     private List<DeskInfo> qCodeDesks = null;
     /**
@@ -297,10 +298,29 @@
 
                     @Override
                     public void afterTextChanged(Editable s) {
-                        // The query is upper-cased before it is matched against desk codes.
+                        // The query is upper-cased before it is matched against desk codes and
+                        // desk names.
                         String inCode = s.toString().toUpperCase();
 
-                        qCodeDesks = deskDataStore.getDesksByQCode(inCode);
+                        qCodeDesks = new ArrayList<DeskInfo>(
+                                deskDataStore.getDesksByQCode(inCode));
+                        // Desks whose name contains the query follow the code matches; a desk
+                        // already listed by code is not listed twice.
+                        if (inCode.length() > 0) {
+                            for (DeskInfo d : desks) {
+                                if (!d.getName().toUpperCase().contains(inCode))
+                                    continue;
+                                boolean listed = false;
+                                for (DeskInfo q : qCodeDesks) {
+                                    if (q.getName().equals(d.getName())) {
+                                        listed = true;
+                                        break;
+                                    }
+                                }
+                                if (!listed)
+                                    qCodeDesks.add(d);
+                            }
+                        }
                         // With matches, each label is its 1-based position and the desk name, e.g.
                         // two hits A1 and A2 give "1、A1" and "2、A2".
                         if (qCodeDesks.size() > 0) {
